The item's click and tap handling ignore later changes to the caller's action. Both handlers are built on first composition and keep the first onAction forever, so a caller that recomposes the item with a new action still triggers the old one. The item should always run the action it was most recently given, for both the click path and the tap pointer handler.

Today the click block and the tap pointer block are among the cached lambdas here with no change check. The click block is rebuilt only when its remembered slot holds the empty sentinel, and the comment beside it says outright that it keeps the onAction seen on first composition. The pointer block is built the same way, and the pointerInput modifier is keyed on Unit. Even if the handler instance changed, the key would never signal a restart. The content lambda is different: a fresh ActionContentLambda gets the current onAction on every run. So one item can hold a current action in its content and a stale one in its click and tap paths. That is a real gap for any caller whose action captures changing data, such as an id or a callback that is swapped.

I want to follow the pattern the other blocks in this body already use. I call composer.changedInstance(onAction) right before the block's rememberedValue, and I rebuild when that returns true or when the slot is empty. changedInstance fits better than changed because a Function0 is compared by identity, which matches what the file already does for scope, metrics and scopeNode. The check goes before rememberedValue, as it does for every other block with a check, so the order of slot reads stays the same on every composition.

For the pointer path, a new handler instance alone is not enough. The pointerInput key is what tells the modifier to restart its gesture coroutine. I pass onAction as the key in place of unit, so the running handler is cancelled and restarted with the new target exactly when the action changes. Unit is still used by runEffect and as the return value, so that local stays. The comment above the inner chain names the key as Unit, and the comment inside the pointer block claims the block holds the first onAction. Both become false and need rewording.

There is one edge case. A caller that passes a new lambda instance on every recomposition, without remembering it, now rebuilds both blocks and restarts the pointer handler each time. That can cancel a tap that is in progress. This is the expected cost of honouring a new action, and it matches how the other inputs here trigger rebuilds. A caller that passes a stable instance sees no change at all. A test should compose the item with action A, recompose it with action B, perform a click and a tap, and assert that B runs in both cases. It should also check that recomposing with the same B does not create new block instances.

As an example, take a first composition with A. Today and after the change, both blocks capture A. On recomposition with B, the present code leaves both blocks holding A, so clicking runs A. Under the new lines, changedInstance(B) is true, both blocks are rebuilt with B, and the pointerInput key moves from A to B, so clicking or tapping runs B. On a further recomposition with the same B, nothing is rebuilt.

@@ -77,9 +77,11 @@
                 composer.updateRememberedValue(showBlock);
             }
             Function0 onShow = (Function0) showBlock;
+            // Rebuilt when the onAction instance changes, so the action most recently passed by
+            // the caller is the one that runs on click.
+            boolean clickChanged = composer.changedInstance(onAction);
             Object clickBlock = composer.rememberedValue();
-            // Built only on first composition, so it keeps the onAction seen then.
-            if (clickBlock == empty) {
+            if (clickChanged || clickBlock == empty) {
                 ClickLambda clickLambda = new ClickLambda(3);
                 clickBlock = clickLambda;
                 clickLambda.action = onAction;
@@ -146,7 +148,7 @@
                 composer.end(false);
             }
             // The inner chain is built in order: the caller's modifier bound to fill, then a style
-            // provider holding rightInset, then a tap pointer handler keyed on Unit, then the
+            // provider holding rightInset, then a tap pointer handler keyed on onAction, then the
             // constrained layout.
             Modifier2 bound = modifier.bind(fill);
             Object styleBlock = composer.rememberedValue();
@@ -158,16 +160,19 @@
                 composer.updateRememberedValue(styleBlock);
             }
             Modifier2 styled = Dimens.withStyleProvider(bound, (Function1) styleBlock);
+            // Like the click block, it is rebuilt when the onAction instance changes.
+            boolean pointerChanged = composer.changedInstance(onAction);
             Object pointerBlock = composer.rememberedValue();
-            if (pointerBlock == empty) {
-                // Like the click block, it is built once, so it holds the first onAction.
+            if (pointerChanged || pointerBlock == empty) {
                 TapPointerHandler pointerHandler = new TapPointerHandler(0);
                 pointerBlock = pointerHandler;
                 pointerHandler.target = onAction;
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(pointerBlock);
             }
-            Modifier2 withPointer = PointerInputHandlers.pointerInput(styled, unit, (PointerInputEventHandler) pointerBlock);
+            // onAction is the pointer input key, so the gesture handler restarts with the new
+            // action whenever it changes.
+            Modifier2 withPointer = PointerInputHandlers.pointerInput(styled, onAction, (PointerInputEventHandler) pointerBlock);
             // A change to metrics, density, scopeNode or the alignment's ordinal rebuilds the
             // layout policy. leftInset and rightInset are handed over as MutableState holders, not
             // as read values.
